The search result row can only be refreshed by a full rebind. When someone taps the heart and the like state changes, the whole row is bound again. That restarts the thumbnail load with its placeholder and resets every other view, just to change a count and an icon. The click listeners also hold the exact item object from the last full bind, so updating the like state alone would leave clicks posting stale data. The row should be able to refresh only its like count and heart, and clicks should always report the item the row currently shows.

Today `bind` does everything in one pass. It works out the column width, starts or clears the Glide load into `thumb`, sets the name, draws the like block, joins size and brand, builds the spanned price and toggles the sold-out badge. At the end of the like block it calls `likeLayout.setOnClickListener` with a lambda that captures the `item` and `position` arguments. The last line of `bind` does the same for `itemView` with `onItemClick(item, v)`. Every bind therefore allocates two new listeners, and each one is frozen to the object it was given.

That is fine as long as the adapter always calls the full `bind`, which is what happens now: it calls `bind(item, position, imageLoader)` for every `ItemViewHolder`. It becomes awkward as soon as only the like state changes. A like toggle flips `liked` and moves `numLikes` by one. To show that, the adapter has to run the whole `bind` again. That reloads the thumbnail through `imageLoader.asDrawable()...into(thumb)` with `placeholderId(R.drawable.gray_back)` and reformats the price, all to update one `TextView` and one `ImageView`. On a list the user is actively tapping, that is wasted work and a visible image flash.

What I want is a public way to redraw only the like views of an already bound row. The like logic already sits together in `bind`, roughly from the "Example: 3 likes" comment to the listener line. So I will move it into its own public method, `bindLike(SearchItem item)`, and have `bind` call it. The full bind then draws exactly what it drew before, and a caller that only knows the like state changed can call the smaller method.

The listeners are the harder part. If `bindLike` only redraws views, the like listener from the last full bind still holds the old `SearchItem`. If the adapter passes a fresh object carrying the new like state, the next tap on the heart would post a `LikeClickEvent` with the stale item, and a tap on the row would post a `SearchResultItemEvent` with it too. One answer is to register the like listener again inside `bindLike` and the item listener again as well. But `bindLike` does not receive a position, and threading one through for that alone is clumsy.

Instead I will keep the latest bound item and position in two fields, `boundItem` and `boundPosition`, and register both listeners once in the constructor. The lambdas there read the fields when a click happens, not when they are built. `bind` sets both fields first. `bindLike` sets `boundItem`. That gives one registration per holder instead of two new lambdas per bind. It also means whichever bind ran last decides what the events carry. `boundPosition` starts at `RecyclerView.NO_POSITION` so the field has a sensible value before any bind, though a row cannot be clicked before the adapter binds it.

I considered reading `getAdapterPosition()` at click time instead of storing the position. That would change what `LikeClickEvent` carries whenever items are inserted or removed before the next rebind, and that behaviour difference is not asked for here. So the position stays what it is today, the value passed to the last full `bind`. `bindLike` deliberately leaves it alone. The comment that said the position is "fixed at bind time" is still true in spirit, and I will reword it to say the position comes from the last full bind.

Inside `bindLike` the drawing code is the same as today. If `numLikes > 0`, the count is shown as `Integer.toString(item.numLikes)`, with `mercari_red` and `ic_favorites_active` when `liked`, or `mercari_dark_grey` and `ic_favorites_inactive` otherwise. If not, the text is emptied, the count goes `GONE` and the heart is inactive. It needs a `Context` for `ContextCompat.getColor`, so it takes its own from `itemView.getContext()` rather than a parameter, which keeps the public signature to just the item. It also carries the `@SuppressLint("SetTextI18n")` annotation, since the `Integer.toString` call now lives there. `bind` keeps the annotation, although its `Integer.toString` call has moved into `bindLike`.

Take an item with `numLikes = 3` and `liked = true`. Today a full bind shows "3" in red with the active heart, and a heart tap posts that item with, say, position 4. With the new code a full bind shows the same thing and posts the same pair. Now suppose the user unlikes it and the adapter holds a new object with `numLikes = 2` and `liked = false`. Today the only option is the full `bind`, which restarts the thumbnail load. With `bindLike(newItem)`, the row shows "2" in dark grey with the inactive heart, `thumb` is untouched, and the next heart tap posts `newItem` with position 4 still.

Second example: `numLikes = 1`, `liked = true`, and the user unlikes it so the count drops to 0. `bindLike` takes the `else` branch. The text is set to "", the count becomes `GONE` and the heart turns inactive. This is identical to what a full bind draws for zero likes, because it is the same code.

Nothing callers rely on moves. `create` and `bind(SearchItem, int, GlideRequestManager)` keep their signatures, and `bind` still sets every view in both branches of every condition, so recycling works as before. `onLikeClick` and `onItemClick` stay private static and post the same event types. The only new public surface is `bindLike`. The adapter is not touched here. It can adopt the method later, probably through a payload in `onBindViewHolder`, and until then the behaviour is unchanged. The Javadoc on `bind` should mention that it records what the listeners report, and the new method needs its own Javadoc explaining what it does and does not refresh.

For tests, I would pin down four things. After `bind`, clicking the like layout posts a `LikeClickEvent` with that item and position, and clicking the row posts a `SearchResultItemEvent` with it. After a later `bindLike` with a different object, both clicks carry the new object while the like event keeps the original position. `bindLike` alone produces the same like views as a full bind for the three cases: liked with likes, not liked with likes, and zero likes. And `bindLike` issues no load or clear on the image loader.

@@ -46,6 +46,11 @@
     private View likeLayout;
     private TextView price;
     private TextView sizeBrand;
+    /**
+     * The item and position of the latest bind, read by the click listeners when a click happens.
+     */
+    private SearchItem boundItem;
+    private int boundPosition = RecyclerView.NO_POSITION;
 
     /**
      * Create ItemViewHolder with ViewGroup.
@@ -70,10 +75,15 @@
         likeLayout = view.findViewById(R.id.like_layout);
         price = view.findViewById(R.id.price);
         sizeBrand = view.findViewById(R.id.size_brand);
+        // Listeners are set once and read the bound item at click time, so a like-only update
+        // also changes what the events carry.
+        likeLayout.setOnClickListener((View v) -> onLikeClick(boundItem, boundPosition, v));
+        itemView.setOnClickListener((View v) -> onItemClick(boundItem, v));
     }
 
     /**
      * bind the item with the glide image manager.
+     * The item and position also become what the click events report.
      *
      * @param item  SearchItem
      * @param position position
@@ -81,6 +91,8 @@
      */
     @SuppressLint("SetTextI18n")
     public void bind(SearchItem item, int position, GlideRequestManager imageLoader) {
+        boundItem = item;
+        boundPosition = position;
         Context context = itemView.getContext();
         int column = context.getResources().getInteger(R.integer.column_num);
         // This is the width of one column, used as Glide's override size; a 1080 px screen with 2
@@ -104,6 +116,42 @@
         }
         name.setText(item.name);
 
+        // The like count and heart are drawn by bindLike, which can also be called on its own
+        // when only the like state of this row changes.
+        bindLike(item);
+        // A missing size or brand is passed as null rather than dereferenced.
+        String sizeBrandText = Strings.joinNonBlank(
+                item.size != null ? item.size.name : null,
+                item.brand != null ? item.brand.name : null
+        );
+        sizeBrand.setText(sizeBrandText);
+        // The price string with its spans is built from the item and the shared formatter, and the
+        // SPANNABLE buffer type keeps those spans when the text is set.
+        SpannableString priceText = ItemPriceExtensionsKt.getStrikeThroughPriceString(item, this.helper,price.getContext());
+
+        price.setText(priceText, TextView.BufferType.SPANNABLE);
+
+        // The badge is shown or hidden on every bind, so a reused holder never keeps another
+        // item's badge.
+        if (item.isSoldOut()) {
+            soldOutBadge.setVisibility(View.VISIBLE);
+        } else {
+            soldOutBadge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refresh only the like count and heart, for example after a like toggle, without reloading
+     * the thumbnail or touching the other views. The given item also becomes the one that click
+     * events carry; the position stays the one from the last full bind and travels inside the
+     * LikeClickEvent.
+     *
+     * @param item SearchItem with the current like state
+     */
+    @SuppressLint("SetTextI18n")
+    public void bindLike(SearchItem item) {
+        boundItem = item;
+        Context context = itemView.getContext();
         // Example: 3 likes on a liked item show "3" in red with the active heart, while zero likes
         // hide the count and show the inactive heart.
         if (item.numLikes > 0) {
@@ -125,28 +173,6 @@
             likeCount.setVisibility(View.GONE);
             likeHeart.setImageResource(R.drawable.ic_favorites_inactive);
         }
-        // The position is fixed at bind time and travels inside the LikeClickEvent.
-        likeLayout.setOnClickListener((View v) -> onLikeClick(item, position, v));
-        // A missing size or brand is passed as null rather than dereferenced.
-        String sizeBrandText = Strings.joinNonBlank(
-                item.size != null ? item.size.name : null,
-                item.brand != null ? item.brand.name : null
-        );
-        sizeBrand.setText(sizeBrandText);
-        // The price string with its spans is built from the item and the shared formatter, and the
-        // SPANNABLE buffer type keeps those spans when the text is set.
-        SpannableString priceText = ItemPriceExtensionsKt.getStrikeThroughPriceString(item, this.helper,price.getContext());
-
-        price.setText(priceText, TextView.BufferType.SPANNABLE);
-
-        // The badge is shown or hidden on every bind, so a reused holder never keeps another
-        // item's badge.
-        if (item.isSoldOut()) {
-            soldOutBadge.setVisibility(View.VISIBLE);
-        } else {
-            soldOutBadge.setVisibility(View.GONE);
-        }
-        itemView.setOnClickListener((View v) -> onItemClick(item, v));
     }
 
 
